When a withdrawal needs code verification, the withdraw detail sheet reads the form again before resending. If the user has changed or cleared a field since confirming, the second request differs from the confirmed one, or the amount fails to parse. The values shown for confirmation, sent first and sent after verification should always be the ones that passed the checks, even if the sheet is recreated in between. A failed check should also give one message per tap: today a missing secondary name adds its own message on top of an earlier one. Request contents and message texts stay as they are.

The sheet treats its text fields as the only record of the withdrawal. `validate` reads them and returns a Boolean, `openWithdrawConfirmationDialog` reads the amount and destination again to build the confirmation, and `withdrawAmount` reads them a third time when it fills the body. If the code has to be verified, `onVerifyCode` calls `withdrawAmount` once more, which is a fourth read. Nothing ties these reads together.

The header comment says the code-verification sheet sends the same request again, but the comment inside `verifyCode` says the fields are read again at that time. Those two statements agree only while nobody touches the form. The period between the first request and the verified code includes a network call, and the fields probably stay editable during at least part of it.

Take a user who enters 50, confirms, and changes the field to 70 while the request is running. The first body carries `moneyRequestedInCoins` as 5000. After a successful verification, the present `withdrawAmount` parses the field again and sends 7000. The balance and minimum checks never ran on 70, and the confirmation sheet never showed it. With the new lines the retry sends 5000, because it uses the request object that was confirmed.

Clearing the amount is worse. `withdrawAmount` then calls `toDouble` on an empty string, which throws a `NumberFormatException`. `validate` catches that kind of failure, but the verification callback has no try block around its call. Once the retry uses an amount that has already been parsed, that conversion no longer happens there at all.

The cause is that a successful check yields only `true` and throws away the values it has just examined. So I want the check to return those values. `readRequest` replaces `validate` and returns a `WithdrawRequest` with the destination, the amount as a `Double` and an optional secondary name, or null when something is wrong. `onClick` opens the confirmation only for a non-null result, and the confirmation callback passes that same object to `withdrawAmount`.

I considered disabling the inputs from confirmation until the final reply. That would need matching code to enable them again on every path, including API errors and a dismissed verification sheet, and a missed path would leave the form stuck. Running the checks again before the retry is also weaker: a changed amount could pass them and still not be the one the user confirmed. Keeping the confirmed values solves the problem directly and leaves the form usable.

`withdrawAmount` is the right place to remember the request, because both the confirmation and the retry go through it. It stores its argument in `confirmedRequest` before building the body. Opening the confirmation sheet is not enough to set the field, so a request the user backs out of never becomes the one to retry. If the user confirms a second withdrawal while the first is still in flight, the field holds the second. I accept that, since it is the latest decision the user made, and overlapping requests are a separate question.

Keeping the values in a field has a cost that the form did not have. Text fields normally restore their contents when the sheet is recreated, for instance on rotation, while an ordinary property starts again as null. The view model probably survives a rotation and delivers its last response to the new observer, which would ask for the code again. With only the property, a correct code would then do nothing, which would be worse than today.

For that reason the confirmed request also goes into the saved instance state. `onSaveInstanceState` writes it as a nested bundle, and `onViewCreated` restores it before `initUi` runs, so it is in place before any observer can react. When no saved bundle exists the property is left alone, which also covers a view that is rebuilt while the fragment instance stays alive. The bundle holds two strings and a double, so `bundleOf` is enough and the class needs no parcelable support.

The second visible problem is in the same function. The secondary name is checked after the `when` block has finished, even if an earlier branch has already failed. With a destination and a secondary name that are both empty, on an option that needs both, today's code calls `toast` twice for one tap. I move that check into the `when` as its last branch before `else`. The same input then produces only the message about the destination, and the secondary name is reported once the other fields are in order.

The other branches keep their order and their texts. An amount of 5 against a minimum of "10" still gives the minimum message, and an amount that cannot be parsed still ends in the catch block with the generic one. I drop the `isNotEmpty` condition from the minimum branch because the empty amount has already been handled by an earlier branch. The separate null test on the option goes too, since `binding.withdrawOption?.minWithdrawAmount != null` already implies it.

The body must not change for a form that nobody touches. `type` still comes from the bound option, the keys stay the same, and the coin conversion is still multiplication by 100 followed by rounding, so 2.5 remains 250. `secondaryField` is sent exactly when the option needs it: `readRequest` stores null in `secondaryName` otherwise, and `withdrawAmount` skips the key for null. Because of that rule, null means not asked for, while an empty string means asked for but missing, and the latter is rejected by the check.

The withdraw fragment opens this sheet through `create` with the selected item and a `ButtonClickListener`, and it needs no change. The request class and the new property are private to the sheet. The comments that describe a fresh read of the form, or mention `validate`, do have to be corrected along with the code, because they would otherwise describe the old flow.

A test should confirm 50, change the amount to 70, report a successful verification, and expect two bodies that both carry 5000. A variant should clear the field instead and expect the same retry without an exception. Another should recreate the sheet after the first request and check that the retry still carries the confirmed destination, amount and secondary name. For the checks, an empty destination together with an empty secondary name should give exactly one message, and filling in the destination and a valid amount should then bring up the one about the secondary name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a destination and an amount for one withdraw option,
  * checks the input, and sends a withdrawal request through the view model. A tap on the withdraw
- * button runs validate, then opens a confirmation sheet, and confirming calls withdrawAmount. The
+ * button reads and checks the form once in readRequest, then opens a confirmation sheet, and
+ * confirming calls withdrawAmount with the values that were read. The
  * view model's withdrawApiResponse then leads to a success dialog that refreshes the balance, or
  * to a code-verification sheet that sends the same request again. The isParentNotified flag is
  * shared by the success dialog, cancel and dismiss paths, so the parent listener is called at most
@@ -49,6 +50,36 @@
     private var isParentNotified = false
 
     /**
+     * The last request the user confirmed. A retry after code verification sends this one, whatever
+     * the form holds by then.
+     */
+    private var confirmedRequest: WithdrawRequest? = null
+
+    /**
+     * One withdrawal as it was read from the form. The secondary name is null when the option does
+     * not ask for it.
+     */
+    private class WithdrawRequest(
+        val destination: String,
+        val amount: Double,
+        val secondaryName: String?,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "destination" to destination,
+            "amount" to amount,
+            "secondaryName" to secondaryName
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): WithdrawRequest = WithdrawRequest(
+                bundle.getString("destination").orEmpty(),
+                bundle.getDouble("amount"),
+                bundle.getString("secondaryName")
+            )
+        }
+    }
+
+    /**
      * Whichever path calls first decides what the parent gets. For example, the success dialog
      * calls notifyParent with its data and then dismiss(); the onDismiss that follows calls
      * notifyParent("") and returns early.
@@ -76,7 +107,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disableDraggable()
+        // Restored before the observers are registered, so a response that asks for the code again
+        // finds the request it belongs to.
+        savedInstanceState?.getBundle("confirmedRequest")?.let {
+            confirmedRequest = WithdrawRequest.fromBundle(it)
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("confirmedRequest", confirmedRequest?.toBundle())
     }
 
     private fun initUi() {
@@ -199,16 +240,16 @@
 
     /**
      * Tapping the button reaches the API only through this confirmation; its callback ignores the
-     * data it gets and calls withdrawAmount.
-     */
-    private fun openWithdrawConfirmationDialog() {
+     * data it gets and calls withdrawAmount with the same request that the sheet shows.
+     */
+    private fun openWithdrawConfirmationDialog(request: WithdrawRequest) {
         activity?.let {
-            LibBottomSheetWithdrawConfirmation.create(ViewUtils.getText(binding.edtAmount).toDouble(),
-                ViewUtils.getText(binding.edtEmail),
+            LibBottomSheetWithdrawConfirmation.create(request.amount,
+                request.destination,
                 withdrawOption,
                 object : ButtonClickListener {
                     override fun onButtonClick(data: String) {
-                        withdrawAmount()
+                        withdrawAmount(request)
                     }
                 }).show(it)
         }
@@ -216,31 +257,36 @@
 
 
     /**
-     * The when branches run in order and the first failing one shows its message. A number that
-     * fails to parse throws, is caught, and gives the generic message with false.
-     */
-    private fun validate(): Boolean {
+     * Reads each field once and returns the values that passed the checks, or null. The when
+     * branches run in order and only the first failing one shows its message. A number that fails
+     * to parse throws, is caught, and gives the generic message with null.
+     */
+    private fun readRequest(): WithdrawRequest? {
         try {
+            val destination = ViewUtils.getText(binding.edtEmail)
+            val amountText = ViewUtils.getText(binding.edtAmount)
+            val secondaryName = if (binding.withdrawOption?.isSecondaryFieldNeeded == true)
+                ViewUtils.getText(binding.edtSecondaryName) else null
             val isValid = when {
-                CodeValidator.isEmpty(ViewUtils.getText(binding.edtEmail)) -> {
+                CodeValidator.isEmpty(destination) -> {
                     toast("${getString(R.string.msg_please_enter)} ${binding.withdrawOption?.inputName}")
                     false
                 }
 
                 binding.withdrawOption?.isEmail == true &&
-                        !CodeValidator.isValidEmail(ViewUtils.getText(binding.edtEmail)) -> {
+                        !CodeValidator.isValidEmail(destination) -> {
                     toast("${getString(R.string.msg_please_enter_valid)} ${binding.withdrawOption?.inputName}")
                     false
                 }
 
-                CodeValidator.isEmpty(ViewUtils.getText(binding.edtAmount)) -> {
+                CodeValidator.isEmpty(amountText) -> {
                     toast(getString(R.string.msg_enter_amount))
                     false
                 }
 
                 // If the withdraw info is missing, the balance counts as 0.0. For example, an
                 // amount of 150 against a balance of "100.0" is rejected as insufficient.
-                ViewUtils.getText(binding.edtAmount).toDouble() >
+                amountText.toDouble() >
                         (ConfigProvider.getWithdrawInfo()?.userBalance ?: "0.0").toDouble() -> {
                     toast(getString(R.string.msg_insufficient_balance))
                     false
@@ -248,27 +294,24 @@
 
                 // This check runs only when the option sets a minimum. For example, a minimum of
                 // "10" with an amount of 5 is rejected, and the message shows the minimum.
-                binding.withdrawOption != null && ViewUtils.getText(binding.edtAmount).isNotEmpty() &&
-                        binding.withdrawOption?.minWithdrawAmount != null &&
-                        ViewUtils.getText(binding.edtAmount)
-                            .toDouble() < (binding.withdrawOption?.minWithdrawAmount ?: "0.0").toDouble() -> {
+                binding.withdrawOption?.minWithdrawAmount != null &&
+                        amountText.toDouble() < (binding.withdrawOption?.minWithdrawAmount ?: "0.0").toDouble() -> {
                     toast("${getString(R.string.msg_min_withdraw_amount)} ${binding.withdrawOption?.minWithdrawAmount}")
+                    false
+                }
+
+                // Null means that the option needs no secondary name, so there is nothing to check.
+                secondaryName != null && CodeValidator.isEmpty(secondaryName) -> {
+                    toast("${getString(R.string.msg_please_enter)} ${binding.withdrawOption?.secondaryInputName}")
                     false
                 }
 
                 else -> true
             }
-            // The secondary field is checked even when an earlier check already failed
-            if (binding.withdrawOption?.isSecondaryFieldNeeded == true) {
-                if (CodeValidator.isEmpty(ViewUtils.getText(binding.edtSecondaryName))) {
-                    toast("${getString(R.string.msg_please_enter)} ${binding.withdrawOption?.secondaryInputName}")
-                    return false
-                }
-            }
-            return isValid
+            return if (isValid) WithdrawRequest(destination, amountText.toDouble(), secondaryName) else null
         } catch (e: Exception) {
             toast(getString(R.string.msg_something_went_wrong))
-            return false
+            return null
         }
     }
 
@@ -280,28 +323,32 @@
     private fun verifyCode() {
         activity?.let {
             LibBottomSheetVerifyCode.create(object : ButtonClickListener {
-                // Only a successful verification sends the request again; the fields are read
-                // again at that time.
+                // Only a successful verification sends the request again, with the values the user
+                // confirmed and not with what the fields hold at that time.
                 override fun onVerifyCode(status: Boolean) {
                     super.onVerifyCode(status)
-                    if (status) withdrawAmount()                   }
+                    if (status) {
+                        confirmedRequest?.let { request -> withdrawAmount(request) }
+                    }
+                }
             }).show(it)
         }
     }
 
     /**
-     * The request reads the current field values, so the amount and destination come from the form
-     * as it is when the call is made.
-     */
-    private fun withdrawAmount() {
+     * The request is remembered before it is sent, so that a retry after code verification repeats
+     * the same destination, amount and secondary name.
+     */
+    private fun withdrawAmount(request: WithdrawRequest) {
+        confirmedRequest = request
         val body = HashMap<String, Any>()
         body["type"] = "${binding.withdrawOption?.type}"
-        body["cryptoEmail"] = ViewUtils.getText(binding.edtEmail)
+        body["cryptoEmail"] = request.destination
         // The amount is converted to coins by multiplying by 100 and rounding, so 2.5 becomes 250.
-        body["moneyRequestedInCoins"] = Math.round(ViewUtils.getText(binding.edtAmount).toDouble() * 100).toInt()
+        body["moneyRequestedInCoins"] = Math.round(request.amount * 100).toInt()
         // The secondaryField key is sent only when the option requires it.
-        if (binding.withdrawOption != null && binding.withdrawOption!!.isSecondaryFieldNeeded) {
-            body["secondaryField"] = ViewUtils.getText(binding.edtSecondaryName)
+        if (request.secondaryName != null) {
+            body["secondaryField"] = request.secondaryName
         }
         mViewModel?.withdrawAmount(body)
     }
@@ -332,9 +379,7 @@
                 dismissAllowingStateLoss()
             }
             binding.btnWithdraws -> {
-                if (validate()) {
-                    openWithdrawConfirmationDialog()
-                }
+                readRequest()?.let { openWithdrawConfirmationDialog(it) }
             }
         }
     }
